The default intro can be walked forward with its button, but the system Back button knows nothing about its pages. Someone on the last page who wants to reread the one before and presses Back gets whatever the activity does by default, which normally means leaving the intro. Back should return to the previous intro page instead. It should never land on the full-page native ad, and from that ad it should go to the first page. On the first page, and once the intro has started to finish, Back should keep its present effect. Swiping and the Next/Start button stay as they are.

The intro has one way of turning pages from code, and it only goes forward: `next()` raises `vpIntro.currentItem` by one until the last page, then ends the intro. Nothing in the activity's setup ties the system Back button to the pager. A press on Back therefore goes to the activity whichever page is selected, and the usual result is that the activity closes. For a sequence of pages with a dots indicator, that is a surprising answer to Back on the third page.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the same androidx activity library that already supplies `viewModels`, so no dependency is needed. Overriding `onBackPressed()` would also work, but it is deprecated, and it would force me to decide in one method both when to turn a page and when to fall through. A callback with an enabled state says this more directly: when it is disabled, the dispatcher behaves exactly as if it were not there.

That gives a simple rule for the first page. The callback starts disabled, and `onPageSelected` sets it to enabled for every page but the first. I put this there because it is the one place that hears about every page change, whether it comes from a swipe, the button or Back itself. It also covers a pager that comes back on a later page after the activity is recreated, since the selection is reported during the first layout.

Back cannot simply subtract one, because of the full-page native ad. When it is shown it sits at position 1, swiping is switched off on arrival, and the button and dots are hidden. Sending someone from the page after it back onto an ad would be a poor reading of "previous page". So `previous()` looks downwards from the current position for the nearest page that is not the full one. The pager still slides across the ad on its way, as any animated two-step move does, but it does not stop there.

This makes the meaning of a position matter in more than one place. Today `onPageSelected` works it out inline: `isShowNativeFull && position == 1` for the full ad, `0` for the first page, `lastPage()` for the last. Repeating the position 1 test in the Back handling would leave two copies of the same layout knowledge to keep in step. I prefer a small private `Page` enum and one `pageAt()` function, with the page callback and `previous()` both asking it. The button text and the choice of ad name then follow from the page and give the same results as now for the intro's three or four pages.

Take the intro with the full ad, so positions 0 to 3. On position 2 today, Back is not handled by the pager at all. With the new lines the callback is enabled, `previous()` tries 1, finds `NATIVE_FULL`, then tries 0 and sets `currentItem` to 0. From position 3 it stops at 2, and from position 1 it goes to 0. Without the full ad, position 1 is `MIDDLE`, so Back from 2 lands on 1 as one would expect.

Returning to the first page needs a look at the native ad under the button. The early return for that page applies only while `containerNativeAd` still has children. Selecting the full ad or the middle page empties the container, so arriving at 0 through Back normally passes that check and asks for `screen_intro_1` again, the same path a swipe back takes today. Swiping is also switched on again there, because `onPageSelected` calls `enableViewpageUserInput` with true for anything but the full ad.

The end of the intro is the other delicate moment. On the last page `next()` hands over to `actionShowInter`, and the move to the next screen happens in its block, possibly after a wait. If Back still turned pages then, the user could step to an earlier page and be pulled out of it a moment later. So `next()` disables the callback just before that call, and Back has its present effect from then on. Should the user swipe back during the wait, `onPageSelected` enables it again, which matches what they are then looking at.

`IntroNativeFullFragment` reaches this class by casting its activity to `IntroActivity`, so `next()` and `enableViewpageUserInput()` keep their names, visibility and signatures. Leaving the ad by Back before it permits swiping does not get anyone past it, since the way forward from the first page leads to it again. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through, the dispatcher would not be consulted.

A test should pin down the landing page for each start: 3 to 2, 2 to 0 and 1 to 0 with the full ad, and 2 to 1 and 1 to 0 without it. It should also check that the callback is disabled on the first page and after Start is pressed on the last. A check that the first page asks for its native ad again after Back would guard the container logic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -23,34 +24,48 @@
  * The default intro (intro_case 1): three pages, and a native full page second when Remote Config
  * shows it. That page is swiped past only once IntroNativeFullFragment allows it, and its close
  * button calls next(). The first and last pages carry their own native ad under the button (the
- * first page's is asked for in onCreate).
+ * first page's is asked for in onCreate). Back returns to the page before, never to the native
+ * full page; on the first page it is left to the activity.
  */
 class IntroActivity : BaseActivity<IntroViewModel, ActivityIntroBinding>() {
 
     override val viewModel: IntroViewModel by viewModels()
     private var isShowNativeFull = false
 
+    /** What a pager position holds, see [pageAt]. */
+    private enum class Page { FIRST, NATIVE_FULL, MIDDLE, LAST }
+
+    /** Enabled on every page but the first, until the intro ends. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
+
     override fun getViewBinding() = ActivityIntroBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowNativeFull = NativeAdsUtil.getInstance().getShowNativeFullIntro(this)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         with(binding) {
             vpIntro.adapter = IntroPagerAdapter(this@IntroActivity, isShowNativeFull)
             vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val onNativeFull = isShowNativeFull && position == 1
+                    val page = pageAt(position)
+                    val onNativeFull = page == Page.NATIVE_FULL
+                    backToPreviousPage.isEnabled = page != Page.FIRST
                     enableViewpageUserInput(!onNativeFull)
                     tvNext.isVisible = !onNativeFull
                     dotsIndicator.isVisible = !onNativeFull
-                    tvNext.text = getString(if (position == lastPage()) R.string.start else R.string.next)
+                    tvNext.text = getString(if (page == Page.LAST) R.string.start else R.string.next)
                     // The first call, during the pager's first layout, keeps the ad onCreate asked for.
-                    if (position == 0 && containerNativeAd.childCount > 0) return
+                    if (page == Page.FIRST && containerNativeAd.childCount > 0) return
                     containerNativeAd.removeAllViews()
-                    when (position) {
-                        0 -> "screen_intro_1"
-                        lastPage() -> "screen_intro_3"
-                        else -> null
+                    when (page) {
+                        Page.FIRST -> "screen_intro_1"
+                        Page.LAST -> "screen_intro_3"
+                        Page.NATIVE_FULL, Page.MIDDLE -> null
                     }?.let { NativeAdsUtil.getInstance().showNativeAd(this@IntroActivity, containerNativeAd, it) }
                 }
             })
@@ -68,6 +83,21 @@
 
     private fun lastPage() = (binding.vpIntro.adapter?.itemCount ?: 1) - 1
 
+    /** The native full page, when shown, is always the second. */
+    private fun pageAt(position: Int) = when {
+        position == 0 -> Page.FIRST
+        isShowNativeFull && position == 1 -> Page.NATIVE_FULL
+        position == lastPage() -> Page.LAST
+        else -> Page.MIDDLE
+    }
+
+    /** The nearest page before this one that is not the native full page. */
+    private fun previous() {
+        val current = binding.vpIntro.currentItem
+        val target = (current - 1 downTo 0).firstOrNull { pageAt(it) != Page.NATIVE_FULL } ?: return
+        binding.vpIntro.currentItem = target
+    }
+
     internal fun enableViewpageUserInput(enable: Boolean) {
         binding.vpIntro.isUserInputEnabled = enable
     }
@@ -78,6 +108,8 @@
             binding.vpIntro.currentItem += 1
             return
         }
+        // The intro is ending: Back must not turn a page that is about to be left.
+        backToPreviousPage.isEnabled = false
         actionShowInter(this, showInterBeforeHomeFirstSession()) {
             AppPreferences.putData("set_intro", true)
             val next = if (useDialogForPermission()) HomeActivity::class.java else PermissionActivity::class.java
